The Muzei tests publish favourites only while the wallpaper server is running. Someone who picks favourites as the source probably expects them to keep working when the server is unreachable, and nothing covers that case. Also, when the load work fails, only its final state is checked, not whether Muzei was handed any artworks. Please cover both, keeping every existing check.

The favourites test saves the wallpapers at positions 3 and 4 with their Favorite records, points muzeiConfig at Sorting.MY_FAVS and compares the published rows with the expected ones. It never stops the server, so a worker that fetched each favourite again over the network would still pass. The wallpapers go through saveWallpaper first, so a load should probably manage from stored data alone. That is the promise I want pinned down. The worker's own code still has to be checked against it, and if it does go to the network for favourites, the new case is right to fail.

The second gap is in the check on failed work. It waits until the work has finished, compares the state with WorkInfo.State.FAILED and stops there. Suppose the worker published one row and then failed: the present assertion sees FAILED, as expected, and passes. With a further comparison of artworks() against an empty list, the same run gives one row where none is expected, and the test fails. I read the rows only after the state has been checked, so the work has ended by then and nothing should still be arriving.

For the favourites I need the same setup twice, so I move it into a private helper, saveFavourites, and do not copy the runBlocking block. The helper also returns the rows Muzei should receive. The reason is order: the expected rows are built from the server object through artwork, and I would rather not depend on what that object still answers once it is closed. Because the rows come back from the helper, the new test can close the server straight afterwards and then ask for the load. Returning only the ids would leave each test to build its own rows and to remember to do so before closing.

The comparison has to stay independent of publish order, as it is now. Today the loaded rows are sorted by the position of their first cell in ids. With rows in hand on both sides, sorting each side by that first cell, the token, is simpler and just as strict: the two ids belong to different wallpapers, and every cell of both rows is still compared. If the load returns the second favourite before the first, the old lines put them back into ids order, while the new lines put both lists into token order. Either way equal content passes and a wrong cell fails.

The favourites keep their times of 1000 and 1001, and the online test keeps its name and its load(2) call. In the new test, load(2) still has to see exactly two artworks, so a worker that gives up when the server is down shows itself as a wait that never succeeds, and one that publishes altered rows shows itself in the comparison. Only test code changes, so the app behaves as before.

@@ -106,8 +106,11 @@
         listOf(id, "Wallpaper $id", byline, attribution, server.imageUrl(it), "https://wallhaven.cc/w/$id", "${it.width}x${it.height}")
     }
 
-    @Test
-    fun favouritesArePublishedAsArtworks() {
+    /**
+     * Saves two wallpapers as favourites and makes them Muzei's source. Returns the artworks
+     * expected for them, built here so that a test may close the server afterwards.
+     */
+    private fun saveFavourites(): List<List<String>> {
         val ids = listOf(server.wallpapers[3].id, server.wallpapers[4].id)
         runBlocking {
             ids.forEachIndexed { i, id ->
@@ -116,9 +119,15 @@
             }
         }
         app.preferences.muzeiConfig = "" to SearchConfig(sorting = Sorting.MY_FAVS)
-        // Rows are sorted into ids order before comparing, so only their content is checked, not
-        // their publish order.
-        assertEquals(ids.map { artwork(it, "Wa11ha · My favorites") }, load(2).sortedBy { ids.indexOf(it[0]) })
+        return ids.map { artwork(it, "Wa11ha · My favorites") }
+    }
+
+    @Test
+    fun favouritesArePublishedAsArtworks() {
+        val expected = saveFavourites()
+        // Both sides are sorted by token before comparing, so only the rows' content is checked,
+        // not their publish order.
+        assertEquals(expected.sortedBy { it[0] }, load(2).sortedBy { it[0] })
     }
 
     @Test
@@ -148,5 +157,15 @@
         val work = { WorkManager.getInstance(app).getWorkInfosByTag(Wa11HaArtWorker::class.java.name).get().single() }
         waitUntil("the work to end") { work().state.isFinished }
         assertEquals(WorkInfo.State.FAILED, work().state)
+        // Failed work must not have handed Muzei any artworks on the way.
+        assertEquals(emptyList<List<String>>(), artworks())
+    }
+
+    @Test
+    fun favouritesArePublishedWhileTheServerIsDown() {
+        val expected = saveFavourites()
+        // From here on only what the app has stored can supply the artworks.
+        server.close()
+        assertEquals(expected.sortedBy { it[0] }, load(2).sortedBy { it[0] })
     }
 }
